When the artist page is opened through a deep link that asks to play the artist's radio, and that artist has no radio, nothing happens. The page loads, the pending play action is quietly dropped, and the user gets no hint of why. A short message should say that radio isn't available for this artist, matching how the follow deep link already explains its outcome.

On a forced refresh, `onEvent` looks at `presenter.layoutMode`. For `PLAY` it builds a `FeaturedStation` and hands it to `ActionExecutor.playEntity`. It does this only when the header is non-null and `radioAvailable` is true. Any other case falls through to the common tail, which invalidates the options menu, resets `layoutMode` to `NONE`, clears `token` and notifies `sectionAdapter`. The existing comment states this plainly: when radio is unavailable nothing plays, but the mode is still reset. The user followed a link that promised playback and got a silent no-op. Because the mode is reset, a later refresh will not try again either.

The `FOLLOW` branch already gives feedback through `SdkUtils.showCustomToast` on the application context, with `Toast.LENGTH_SHORT` and `SdkUtils.failureToastType`. I want the missing-radio case to look the same. Rather than paste a second five-argument toast call, I'll pull the call into a small private helper that takes only the message. Both the follow toast and the new radio toast will use it. The follow message text, duration and toast type stay exactly as they are. I'm not adding a dialog, and I'm not keeping the pending mode so it can retry. Keeping the mode would break the reason the reset exists, which is to stop a later forced refresh from repeating the deep-link action.

The new message goes in an `else if` attached to the radio check. It runs only when the header is non-null, because then the radio check failed on `radioAvailable`. When the header itself is null there is no artist name to show, and it probably means the page data hasn't arrived, so that case stays silent as it is now. The message uses `AppUtils.stripHtml` on `artistName`, the same way the station title is built, so markup in the name doesn't leak into the toast. The toast fires before the menu invalidation and the mode reset, and both still run unchanged afterwards. I also need to reword the comment at the top of the `PLAY` branch, because "nothing plays" will now come with a toast.

Take `layoutMode` `PLAY` with a header whose `radioAvailable` is false and whose `artistName` contains HTML tags. Today the method shows nothing and resets the mode to `NONE`. With the change it shows a short failure toast reading "Sorry, radio isn't available for " plus the stripped name plus " right now.", then resets the mode as before. With `radioAvailable` true the station is built and played exactly as before, and no toast appears. A `FOLLOW` link on an artist whose header has `playable` true still shows "Hey! Looks like you're already following this artist." with the same duration and type.

A test should drive `onEvent` with `forceRefresh` set. It should cover three `PLAY` cases: radio unavailable, which toasts once and leaves the mode at `NONE`; radio available, which plays and does not toast; and a null header, which neither toasts nor plays. It should also check that a non-forced event never toasts. Nothing outside this class changes. `ArtistDetailFragment` still constructs `ActionHandler` with itself, and the new helper is private.

@@ -25,8 +25,8 @@
 		if (event.forceRefresh) {
 			// play
 			if (presenter.layoutMode.equals(DeepLinkRouter.PageAction.PLAY)) {
-				// The PLAY branch skips a null header. When radio is
-				// unavailable nothing plays, but the mode is still reset below.
+				// The PLAY branch skips a null header. When radio is unavailable nothing
+				// plays; a toast tells the user so, and the mode is still reset below.
 				if (presenter.detailState.header != null && ((ArtistInfo)presenter.detailState.header).radioAvailable) {
 
 					// The station uses the HTML-stripped artist name as both its title and
@@ -45,14 +45,18 @@
 					ActionExecutor executor = new ActionExecutor(analyticsEvent);
 					executor.playEntity(station, presenter.activity, true, true, ((ArtistInfo) presenter.detailState.header));
 
+				} else if (presenter.detailState.header != null) {
+					// The header is loaded but the artist has no radio, so explain why the
+					// deep link did not start playback.
+					showDeepLinkToast("Sorry, radio isn't available for "
+							+ AppUtils.stripHtml(((ArtistInfo) presenter.detailState.header).artistName)
+							+ " right now.");
 				}
 			} else {
 				if (((ArtistInfo) presenter.detailState.header) != null) {
 					if (presenter.layoutMode.equals(DeepLinkRouter.PageAction.FOLLOW)) {
 						if (((ArtistInfo) presenter.detailState.header).playable) {
-							SdkUtils.showCustomToast(presenter.activity.getApplicationContext(),
-									"", "Hey! Looks like you're already following this artist.",
-									Toast.LENGTH_SHORT, SdkUtils.failureToastType);
+							showDeepLinkToast("Hey! Looks like you're already following this artist.");
 						} else {
 							ActionExecutor executor = new ActionExecutor(null);
 						}
@@ -67,4 +71,12 @@
 			presenter.sectionAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// Feedback for a deep-link action that could not be carried out, shown as a short
+	// failure toast on the application context.
+	private void showDeepLinkToast(String message) {
+		SdkUtils.showCustomToast(presenter.activity.getApplicationContext(),
+				"", message,
+				Toast.LENGTH_SHORT, SdkUtils.failureToastType);
+	}
 }
